The rest countdown before this exercise starts over whenever Android recreates the screen. If the app is backgrounded and the system reclaims it, or the activity is destroyed and rebuilt, the user comes back to a fresh 60-second countdown. Any pause they made is forgotten. The screen should instead come back with the time that was left and in the same paused or running state. Separately, the countdown's tick and finish behaviour is written out twice, and the two copies have to be kept in step by hand. That duplication should go.

Today onCreate computes timerDuration as duration * 1000, which is 60000 ms, and always starts a CountDownTimer of that length. The only memory of progress is the field timeRemaining, which each running tick overwrites, plus the isPaused, isCanceled and resumeOnStart flags. None of them is written to the saved instance state. When the activity is destroyed in the background and rebuilt, every field goes back to its initializer and onCreate starts a full countdown again.

Here is a concrete case. A user is at 42350 ms when they switch away. onStop sees a running countdown, sets resumeOnStart and isPaused, and cancels the timer. If the same instance comes back, onStart clicks continue and the first new tick shows 42. If the system has recreated the activity instead, the new instance has timeRemaining at 0 and resumeOnStart false. onCreate starts a 60000 ms timer, and the first tick shows 59. A user who had pressed pause also loses that choice, because the recreated screen counts down straight away.

The second weakness is structural. The continue handler builds a second anonymous CountDownTimer whose onTick and onFinish repeat the one in onCreate, and a comment even asks that changes to one be repeated in the other. The two copies already differ a little. One writes Pause_7.this.startActivity and the other plain startActivity, and the comments are placed differently. Any fix for restoring state would have to touch both timer sites, so I will fold them into one place first. That makes restoration a matter of choosing a starting length and deciding whether to start at all.

I will have one method that starts the countdown for a given number of milliseconds. It cancels any timer still held in countDownTimer, which keeps the existing rule that two timers never write to the same views. A small helper shows the whole seconds and the progress for a value. Another method holds the finish behaviour: whistle if "pito" is on, speak ejercicioName if "voz" is on, zero the bar, open MainActivity7 without a transition and call finishAffinity. Both the first start in onCreate and the continue handler then go through the start method. The continue handler keeps its voice cue, its animation restart and its flag clearing, and ends by starting the countdown from timeRemaining.

For the state itself I will write timeRemaining, isPaused and resumeOnStart into the bundle in onSaveInstanceState, under private key names owned by this activity. This is per-instance transient state kept by the system. It is not a stored preference, so nothing else in the program or on disk depends on the key names. The existing preference files, the "pito" and "voz" keys and the subscription flags stay untouched.

The order of lifecycle callbacks matters here. On newer platform versions onSaveInstanceState runs after onStop. If the countdown was running at that point, onStop has already set isPaused and resumeOnStart and cancelled the timer, so the bundle records a paused countdown that should resume on start. On restore, onCreate sees isPaused true and starts no timer. onStart then finds resumeOnStart true and clicks continue, exactly as it does when the same instance returns. On older versions the save comes before onStop, so the bundle records a running countdown with resumeOnStart false. onCreate then starts the timer directly from the saved remaining time. Both paths end with the countdown running from where it was.

When the user pressed pause, or opened the info dialog, the details or the share chooser, isPaused is true and resumeOnStart is false. The recreated screen shows the saved time and waits for the continue button, which matches what the user sees when no recreation happens. The exit dialog is not rebuilt, but isPaused is restored, so the countdown stays stopped and the user can resume or leave.

I do not restore isCanceled. It is only set on paths that call finish or finishAffinity right away, and a finishing activity is not saved for recreation, so a saved bundle should never carry a cancelled countdown. Leaving isCanceled false on restore is therefore correct.

The restored time needs a guard. A bundle value that is zero or negative, or larger than the full countdown, is not a meaningful resume point. A zero in particular would start a timer that finishes at once and skips the rest. In those cases I keep the full timerDuration. The same reasoning leads me to set timeRemaining to timerDuration before anything starts, instead of leaving it at 0 until the first tick. Today a continue that runs before any tick has recorded a value would start a zero-length timer. With the initial value in place, that case starts the full countdown. The field comment that says it is zero until a tick records one becomes false, so I will rewrite it.

The screen should also show the right number straight away. Today the label and bar only change on the first tick. A recreated screen that is paused never ticks, so without an immediate update it would show whatever the layout holds. onCreate will therefore call the display helper with timeRemaining before deciding whether to start. For the 42350 ms example that means the label shows 42 and the bar 42350 / 600 = 70 as soon as the screen appears. For a fresh screen it shows 60 and 100 until the first tick takes over, which is the same value the timer begins from.

onStop keeps calling countDownTimer.cancel() inside its running-countdown branch. After this change countDownTimer can stay null only when onCreate restored a paused state and started nothing. In that state isPaused is true, so onStop never reaches the cancel. Once continue runs, a timer exists again. So I need no extra check there.

Behaviour that callers notice stays as it is. MainActivity7 still starts this activity with a plain intent and no extras. A fresh start still counts 60 seconds with 100 ms ticks. Finishing still whistles, speaks, opens MainActivity7 and calls finishAffinity. The left and right buttons, pause, the exit dialog and the banner are unchanged. The continue handler no longer shadows timerDuration, and its comment about a shared copy of the tick logic goes away with the copy.

The class comment will gain a sentence saying that the remaining time and pause state survive recreation. The resumeOnStart comment will say that the flag is saved as well. That way the documentation still describes how the pieces fit together.

A test should pin down several things. A fresh launch shows 60 and then counts down. With "Don't keep activities" enabled, leaving a running countdown at about 42 seconds and returning resumes near 42 and speaks the continue phrase. Leaving after pressing pause returns to a paused screen at the same second, which counts on only after continue. A bundle holding 0 or a value above 60000 restores the full countdown. Finishing from a resumed countdown opens MainActivity7 exactly as a finish without recreation does.

@@ -6,7 +6,9 @@
  * tick cancels the timer, and timeRemaining keeps the last running value so the continue button
  * can start a fresh timer from it. When a timer finishes, it can whistle and speak the exercise
  * name, then opens MainActivity7 and calls finishAffinity. onStop interrupts a running countdown
- * and onStart resumes it by clicking the continue button.
+ * and onStart resumes it by clicking the continue button. The remaining time and the pause state
+ * are kept in the saved instance state, so a screen that the system recreates continues from where
+ * it was instead of starting a new 60-second countdown.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases12.Entreno_14.pause;
 
@@ -84,16 +86,24 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick, and zero until a tick records one. The continue
-     * button starts a new timer of this length.
+     * Milliseconds left at the last running tick. onCreate sets it to the full countdown, or to the
+     * saved value when the screen is recreated, before any timer starts. The continue button starts
+     * a new timer of this length.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupts a running countdown, and cleared by onStart when it
-     * resumes.
+     * resumes. It is saved with the instance state so that a recreated screen resumes in onStart
+     * as well.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys of the countdown state kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_PAUSED = "pause_is_paused";
+    private static final String STATE_RESUME_ON_START = "pause_resume_on_start";
     private AdView mBottomBanner;
 
     private SharedPreferences getPreferenceObject() {
@@ -216,8 +226,19 @@
         // names.
         ttsManager.init(Pause_7.this);
 
-        // 60 * 1000 = 60000 ms for the first timer.
+        // 60 * 1000 = 60000 ms for a fresh countdown.
         long timerDuration = duration * 1000;
+        timeRemaining = timerDuration;
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the saved time. A value outside 1 to timerDuration
+            // is no usable resume point, so the full countdown is kept instead.
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timerDuration);
+            if (savedRemaining > 0 && savedRemaining <= timerDuration) {
+                timeRemaining = savedRemaining;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -231,46 +252,13 @@
             }
         });
 
-        // Each 100 ms tick either shows whole seconds left and progress, or cancels the timer. A
-        // pause therefore takes effect up to one tick late, and timeRemaining keeps the last shown
-        // value.
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59999 ms shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and voice settings both default to on when never saved.
-                boolean pitoStatus = sharedPref.getBoolean("pito", true);
-                if (pitoStatus) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                //VoiceOver
-                boolean vozStatus = sharedPref.getBoolean("voz", true);
-                if (vozStatus) {
-                    String nextExercise = ejercicioName;
-                    ttsManager.initQueue(nextExercise);
-                }
-                progressBar.setProgress(0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, leaving MainActivity7 in front.
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                Pause_7.this.startActivity(intent);
-                // Turns off the transition animation between the two screens.
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // Shows the starting value at once, so a paused screen that never ticks still shows the
+        // time left. A restored pause starts no timer. If onStop interrupted the countdown before
+        // the screen was recreated, onStart resumes it through the continue button.
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -318,46 +306,8 @@
                 //countdown
                 isPaused = false;
                 isCanceled = false;
-                // Shadows the timerDuration from onCreate. Only the remaining time is used here.
-                long timerDuration = timeRemaining; // Set the timer duration in milliseconds
-                if (countDownTimer != null) {
-                    // Cancels the previous timer so that two timers never update the same views at
-                    // once.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, so a change to one should be
-                // repeated in the other.
-                countDownTimer = new CountDownTimer(timerDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        //VoiceOver
-                        boolean pitoStatus = sharedPref.getBoolean("pito", true);
-                        if (pitoStatus) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nextExercise = ejercicioName;
-                            ttsManager.initQueue(nextExercise);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Only the remaining time is used here. Any previous timer is cancelled first.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -449,6 +399,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown across recreation. When this runs after onStop has interrupted a
+        // running countdown, the saved state is paused with resumeOnStart set, so the new
+        // instance resumes in onStart just as this one would.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
+     * Shows whole seconds left and the matching progress. Integer division truncates, so 59999 ms
+     * shows 59, and millis / (duration * 10) gives 0 to 100.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts the countdown for the given milliseconds. It first cancels the previous timer, so
+     * that two timers never update the same views at once. Each 100 ms tick either shows the time
+     * left and records it in timeRemaining, or cancels the timer once isPaused or isCanceled is
+     * set. A pause therefore takes effect up to one tick late, and timeRemaining keeps the last
+     * shown value.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs when a countdown reaches zero. It whistles and speaks the exercise name if those
+     * settings are on, then moves to the exercise.
+     */
+    private void finishCountdown() {
+        // The whistle and voice settings both default to on when never saved.
+        boolean pitoStatus = sharedPref.getBoolean("pito", true);
+        if (pitoStatus) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        //VoiceOver
+        boolean vozStatus = sharedPref.getBoolean("voz", true);
+        if (vozStatus) {
+            String nextExercise = ejercicioName;
+            ttsManager.initQueue(nextExercise);
+        }
+        progressBar.setProgress(0);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, leaving MainActivity7 in front.
+        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+        startActivity(intent);
+        // Turns off the transition animation between the two screens.
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
+    @Override
     public void onBackPressed(){
         // Back shows the exit dialog instead of closing the screen, and pauses the countdown while
         // the dialog is open.
